The bridge turns small indices from the reading engine into strings and icons, but each method does this lookup on its own, and a bad index fails in different ways. The toast, notice, error and title methods throw a bare ArrayIndexOutOfBoundsException that says nothing about which table was wrong. getCover returns null for an index that is too large but throws for a negative one. getPath depends on a magic 7. Unknown text and action indices should fail the same way everywhere, with a message naming the table, the index and the valid range. getCover should return null for any index it cannot serve.

Every method that takes an index from the engine reads one of three tables directly. setNoteColor reads textIds[strId]. showNotice reads textIds[textIdx]. showError reads textIds[strId] into i. getPath reads this.textIds[7]. getTitle reads actionTextIds[actionId]. getCover first checks index < iconNames.length and then reads iconNames[index] and iconIds[index]. None of these reads share any code, so each method behaves however the raw array access happens to behave.

For the text and action tables, a bad index surfaces as an ArrayIndexOutOfBoundsException thrown from inside the bridge. The comment on getTitle even documents this as the contract. That exception tells whoever reads the trace very little. It does not name the table that did the translation, and the lookups look alike. When the engine passes a wrong value to showNotice, the failure looks the same as a wrong value passed to setNoteColor. Both are positions into textIds, not resource ids, and both come from the engine, which probably has its own copy of the same numbering.

getCover is inconsistent within itself. Its comment says so: an index at or past iconNames.length gives null, but a negative index still throws. The check is also only against iconNames, and the javadoc on iconNames asks maintainers to keep that array no longer than iconIds. That rule exists only because of this one comparison. If someone adds a name without an id, getCover(last) reads past the end of iconIds.

getPath hard-codes 7. The javadoc on textIds warns that getPath relies on index 7, and the comment inside getPath repeats it. Moving the bm_image entry means updating two comments and a literal, and nothing links them.

I want one private lookup that every table goes through: lookup(table, ids, idx). It returns ids[idx] when idx is in range. Otherwise it throws IllegalArgumentException with the message "<table> index <idx> is out of range 0..<length-1>". Two thin wrappers sit on top. textId(idx) is for textIds, and actionTextId(actionId) is for actionTextIds. Each table's name is then written once, and the call sites read as "the text for this engine index". The method bodies stay what they are.

The wrappers return resource ids, not strings. I thought about having the helper return the finished string. That would merge the context choice too: setNoteColor resolves through GOBook.mainScreen.getContext(), while showNotice, showError and getPath use GOBook.getInstance(). These are probably the same application resources, but I have not confirmed that. Keeping getString at each call site means each method keeps its own context. It also keeps showError's order intact. showError still resolves the id into i before it calls closeBook, sends message 33 or touches HistoryManager, so a bad strId still throws before the book is closed. Only the exception type and message change, and I update the comment there to say IllegalArgumentException.

For icons I add iconCount(), which is Math.min(iconNames.length, iconIds.length). getCover tests index >= 0 && index < iconCount(). With that, any index the two parallel arrays cannot both serve gives null, negative or not. The rule on the iconNames javadoc becomes a description of what getCover accepts, not a constraint maintainers must remember. I rewrite that comment, and the one inside getCover, so neither still claims that negative indices throw or that only iconNames.length is checked. getCover keeps returning null, not throwing. That is its existing contract for too-large indices, and the engine probably already treats a null bitmap as "no icon".

For getPath I add a private constant TEXT_BM_IMAGE = 7 with a javadoc saying it is the position of R.string.bm_image in textIds. getPath then calls textId(TEXT_BM_IMAGE). The textIds javadoc now points at the constant instead of the bare number. The value stays 7, so getPath returns exactly the same string.

Take setNoteColor(2000, 3) as an example. Today textIds[3] is R.string.last_page and the toast shows that text for 2000. The new path gives lookup("textIds", textIds, 3), which is the same id, then the same getString and showToast. Now take setNoteColor(2000, 9). textIds has nine entries, positions 0 through 8. Today that throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with "textIds index 9 is out of range 0..8", and no toast is shown in either case. getTitle(2) becomes "actionTextIds index 2 is out of range 0..1".

For icons, getCover(-1) passes today's check because -1 < 8, then throws on iconNames[-1]. With the new lines it returns null. getCover(8) returns null both before and after. getCover(7) still returns the magnifier bitmap from SkinManager, because iconNames[7] and iconIds[7] are unchanged.

Edge cases come from the bounds. idx equal to ids.length is rejected because the test is >=. Zero is accepted. Integer.MIN_VALUE is caught by idx < 0, so the message carries it as written. Formatting the message is just string concatenation of ints and a fixed table name, so it cannot fail on its own. For the error message range I use ids.length - 1. All three tables are non-empty, so this never prints "0..-1" in practice.

The visible change for callers is the exception type on the text and action paths. IllegalArgumentException and ArrayIndexOutOfBoundsException are both unchecked, and I do not expect the engine to catch the latter around these calls. Still, that has to be checked in the layout code before I rely on it. The two places that construct the bridge, the app startup in GOBook and the EPUB parser test, only assign new ReaderBridge() to ReaderControl's callback. They do not touch the tables. The public methods keep their signatures, and the arrays keep their names, order and contents.

A test should pin down the boundaries. textId accepts 0 and 8 and rejects -1 and 9, and the message names textIds and the range. getTitle(1) resolves and getTitle(2) throws IllegalArgumentException. getCover returns null for -1 and for 8. getPath yields the string for R.string.bm_image. For showError, a test should check that an out-of-range strId throws before closeBook is reached, by confirming the book is still open and the type 6 history entry is still present afterwards. That order is the one property of showError I am relying on staying put.

@@ -44,7 +44,7 @@
 public final class ReaderBridge implements ReaderCallback{
 	/**
 	 * Callers pass positions in this array, not resource ids. Reordering changes which message
-	 * shows, and getPath relies on index 7.
+	 * shows, and getPath relies on TEXT_BM_IMAGE pointing at R.string.bm_image.
 	 */
 	private int[] textIds = {
 			R.string.file_notexist, 
@@ -76,14 +76,48 @@
 			R.drawable.label_b, 
 			R.drawable.magnifier};
 	/**
-	 * getCover checks the index only against this array's length, so it must never be longer than
-	 * iconIds.
+	 * getCover only serves indices that have an entry both here and in iconIds; see iconCount.
 	 */
 	private String[] iconNames = {
 			"bookmark","fixcode_bn","fixcode_bn_sel",
 			"label_dot", "label_g", "label_y", "label_b",
 			"magnifier"
 			};
+	/**
+	 * Position of R.string.bm_image in textIds; getPath reads its string through this.
+	 */
+	private static final int TEXT_BM_IMAGE = 7;
+	/**
+	 * Turns a textIds position from the engine into a resource id. setNoteColor, showNotice,
+	 * showError and getPath all resolve through here, so an unknown position fails the same way
+	 * in each of them.
+	 */
+	private int textId(int idx) {
+		return lookup("textIds", textIds, idx);
+	}
+	/**
+	 * Turns an actionId from the engine into the resource id of its title.
+	 */
+	private int actionTextId(int actionId) {
+		return lookup("actionTextIds", actionTextIds, actionId);
+	}
+	/**
+	 * Number of icons getCover can serve: an index needs an entry in both iconNames and iconIds,
+	 * so a length mismatch between them can never read past the shorter array.
+	 */
+	private int iconCount() {
+		return Math.min(iconNames.length, iconIds.length);
+	}
+	/**
+	 * Returns ids[idx]. An idx outside the table throws IllegalArgumentException whose message
+	 * names the table, the index and the valid range.
+	 */
+	private static int lookup(String table, int[] ids, int idx) {
+		if (idx < 0 || idx >= ids.length)
+			throw new IllegalArgumentException(table + " index " + idx
+					+ " is out of range 0.." + (ids.length - 1));
+		return ids[idx];
+	}
 	@Override
 	public final Chapter getChapter(int bookId) {
 		return BookDatabase.getInstance().getBookDetail(bookId);
@@ -99,10 +133,11 @@
 	@Override
 	public final void setNoteColor( int duration, int strId){
 		// strId is a position in textIds, not a resource id; for example, 3 selects
-		// R.string.last_page. The duration goes to showToast unchanged.
+		// R.string.last_page. An unknown position throws IllegalArgumentException. The duration
+		// goes to showToast unchanged.
 		GOBook.mainScreen.showToast(
 				GOBook.mainScreen
-				.getContext().getString(textIds[strId]), duration);
+				.getContext().getString(textId(strId)), duration);
 	}
 	@Override
 	public final void updateHighlight( int bookId, int segment, int offset,String title, float collectPercent, int chapterIdx){
@@ -160,8 +195,8 @@
 	@Override
 	public final void showNotice( int textIdx, Object[] args){
 		// The looked-up string is a format pattern filled from args, and the toast duration is
-		// always 15000.
-		String text = String.format(GOBook.getInstance().getString(textIds[textIdx]), args);
+		// always 15000. An unknown textIdx throws IllegalArgumentException.
+		String text = String.format(GOBook.getInstance().getString(textId(textIdx)), args);
 		GOBook.mainScreen.showToast(text, 15000);
 	}
 	@Override
@@ -196,9 +231,9 @@
 		int i;
 		String text;
 		MainScreen mainScreen = GOBook.mainScreen;
-		// The resource id is resolved before anything else, so an out-of-range strId throws before
-		// the book is closed.
-		i = textIds[strId];
+		// The resource id is resolved before anything else, so an out-of-range strId throws
+		// IllegalArgumentException before the book is closed.
+		i = textId(strId);
 		// Closes the book and sends message 33 before the error text is queued. It then removes
 		// the type 6 history entry, after which commitHighlights and removeNoteCache find nothing
 		// and do nothing.
@@ -238,8 +273,8 @@
 	}
 	@Override
 	public final String getPath(){
-		// Index 7 of textIds is R.string.bm_image, so this returns that string.
-		return GOBook.getInstance().getString(this.textIds[7]);
+		// TEXT_BM_IMAGE is the position of R.string.bm_image, so this returns that string.
+		return GOBook.getInstance().getString(textId(TEXT_BM_IMAGE));
 	}
 	@Override
 	public final void setPageTheme(int bookId){
@@ -247,8 +282,8 @@
 	}
 	@Override
 	public final String getTitle(int actionId){
-		// actionId must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
-		return GOBook.getInstance().getString(actionTextIds[actionId]);
+		// actionId must be 0 or 1; any other value throws IllegalArgumentException.
+		return GOBook.getInstance().getString(actionTextId(actionId));
 	}
 	@Override
 	public final void onRelease(){
@@ -257,9 +292,9 @@
 	@Override
 	public final Bitmap getCover(int index){
 		Bitmap bitmap = null;
-		// An index at or past iconNames.length gives null instead of throwing; a negative index
-		// still throws.
-		if (index < iconNames.length)
+		// Any index the icon tables cannot both serve, negative or at or past iconCount(), gives
+		// null instead of throwing.
+		if (index >= 0 && index < iconCount())
 			bitmap = SkinManager.getBitmapDrawable(GOBook.getInstance(), iconNames[index], iconIds[index]).getBitmap();
 		return bitmap;
 	}
